The press animation on the floating action button always shrinks it to 0.9 and always runs for 200 ms down and 250 ms up. Screens that use a larger or smaller button, or want a snappier or softer feel, have no way to change this without editing the class. We want callers to be able to set the pressed scale and the press and release durations, with today's values as the defaults. Invalid values should be refused at once. Changing the scale while the button is held must not make the release jump.

The press and release of the button are two reused ValueAnimator instances. The press scales from 1 to the target held in mScaleX and mScaleY, both fixed at 0.9f. The release scales back to 1. The durations are fixed inside the lazy creation blocks, 200L for the press and 250L for the release. Neither the target scale nor the timing can be changed from outside, because the fields are private and nothing writes to them after construction. The only public surface is animateDown, animateUp and intToRgbArray. The button creates one instance with the no-argument constructor and calls animateDown(this) and animateUp(this). Any tuning therefore has to happen on that instance after construction.

The feature is a pair of configuration points. One sets the pressed scale, for x and y together. The other sets the press and release durations together. Each has matching getters. Defaults stay exactly as today, 0.9 and 200/250 ms, so the existing button behaves the same unless someone opts in. I name the defaults DEFAULT_DOWN_DURATION and DEFAULT_UP_DURATION so they read as defaults rather than magic numbers buried in the creation blocks.

The durations are set once today, when each animator is first built. If I only swapped the literal for a field inside those blocks, a change made after the first press would never reach the animator. So I take setDuration out of the creation block and call it just before each start(), with mDownDuration or mUpDuration. setValues is already called right before start() every time, so this follows a pattern the method already uses: everything that may vary is applied per start. The interpolator and the update listener are fixed and stay in the creation block.

The pressed scale needs more care, because it does two jobs today. The comment on mScaleX says it is both the press target and the starting scale for a release when no press animation is running. animateUp begins with scaleStartX = mScaleX and only reads the live value when mDownAnimator is still running. Suppose the press finishes at 0.9 and the caller then sets 0.85 while the finger is still down. A release reading mScaleX would start at 0.85 while the button actually sits at 0.9, and it would visibly snap. To avoid that I split the two jobs. mScaleX and mScaleY keep the configured target. New fields, mLastPressedScaleX and mLastPressedScaleY, record the target the most recent press actually used. animateDown copies the configured scale into them before it builds its holders, and the scaleX and scaleY holders use them as the end value. animateUp starts from them when no press is running. This is still the correct start value, because the only way the button reaches a pressed scale is through that press.

One wrinkle remains. A release can come with no press at all before it, because nothing stops animateUp from being called first. Today that starts from 0.9. If the caller configured 0.8 before any press, I want such a release to start from 0.8, not from a stale 0.9. So the setter also updates the last-pressed fields while mDownAnimator is still null, which means no press has ever happened. Once a press has run, the last-pressed values belong to that press and the setter leaves them alone. The new scale then takes effect from the next press.

For validation, a scale must be finite and strictly positive. isValidScale checks scale > 0f && !Float.isInfinite(scale). NaN fails the first comparison, so it is rejected without a separate check. A scale of 0 would collapse the button and negative values would mirror it, so both are refused. Values above 1 are allowed on purpose: a button that grows on press is a legitimate design choice, and the animation maths does not care about the direction. Durations must be zero or more. ValueAnimator.setDuration itself rejects negative values, but only when it is called, which is now just before start() inside a touch handler. Rejecting them in the setter makes the mistake fail where it is made. Both setters throw IllegalArgumentException with the offending values in the message, and they do not touch any field if validation fails.

A zero duration is accepted. The animator then jumps straight to its end values. The update listener still pushes the final scale, blur, mask colour and shadow, so the button reaches a consistent state even with the animation effectively off. That could be a useful setting for reduced-motion preferences.

Here is a worked example with the defaults. animateDown on an idle button builds a scaleX holder from 1 to mLastPressedScaleX, which was just copied from mScaleX, 0.9. It sets the duration to 200 and starts. That is frame for frame what happens today. animateUp afterwards starts from mLastPressedScaleX, 0.9, and runs to 1 over 250 ms, again identical to the current lines. The blur, colour and shadow holders are untouched, so those channels are unchanged as well.

A second example uses a configured instance. setPressedScale(0.8f, 0.8f) runs before any press, so mDownAnimator is null and both the target and the last-pressed values become 0.8. A release without a press would now start at 0.8. A press scales 1 to 0.8. If setPressedScale(0.95f, 0.95f) is then called while the finger is down, release still starts from 0.8, the scale the button actually holds, and goes to 1. The next press heads to 0.95. With setPressDurations(120L, 180L), the next press runs 120 ms and the next release 180 ms. That holds even if both animators were created long before, because the duration is now applied on every start.

An interrupted animation keeps its current behaviour. animateDown still reads scaleX and scaleY from a running mUpAnimator and cancels it. animateUp still reads them from a running mDownAnimator. Only the fallback start value changes source, from mScaleX to the recorded last-pressed scale. With the defaults those two are always equal, so a caller who never uses the new setters sees no difference.

I considered putting the values on the constructor instead. The button constructs the instance with no arguments, so a constructor parameter would need an overload anyway. It would also prevent changing the feel after the button is built, for example when a style is applied later. Setters on the existing instance fit how the field is held, as a protected vFabAnimUtils that a subclass or the button itself can reach. I also considered making each duration configurable separately. Press and release are tuned as a pair, and a single call keeps them from drifting apart, so one method takes both.

Several comments become false and need mending. The class header says the press scales to 0.9. The field comment describes mScaleX as also being the release start. The release comment says it returns over 250 ms. Each is rewritten to describe the configurable value and its default. The creation-block comment about the listener keeping the first button stays true and stays as it is.

Tests should pin down a few things. A fresh instance reports 0.9 and 200/250 through the getters. A press with a custom scale ends at that scale. A release after the scale changes mid-hold starts from the old scale. A release before any press starts from a scale configured before the first press. Zero, negative, NaN and infinite scales and negative durations throw, and they leave the previous values in place. A zero duration still drives the button to its end values.

@@ -1,6 +1,8 @@
 /*
- * Animates a VFabButton's press and release. One ValueAnimator scales the button down to 0.9 and
- * another scales it back to 1, and each also interpolates blur, mask colour and shadow values that
+ * Animates a VFabButton's press and release. One ValueAnimator scales the button down to the
+ * pressed scale (0.9 by default, see setPressedScale) and another scales it back to 1, over
+ * durations that default to 200 ms and 250 ms (see setPressDurations). Each also interpolates
+ * blur, mask colour and shadow values that
  * are pushed into the button on every frame. Each animator is created on first use and then
  * reused. Starting one cancels the other if it is running and begins from its current scale, so an
  * interrupted press reverses without a jump. Each frame, updateMaterialBlur writes into the static
@@ -26,16 +28,30 @@
 
     private static final String TAG = "VFabAnimUtils";
 
+    private static final long DEFAULT_DOWN_DURATION = 200L;
+    private static final long DEFAULT_UP_DURATION = 250L;
+
     private final Interpolator mUpInterpolator;
 
     private final Interpolator mDownInterpolator;
 
     /**
-     * The pressed scale target, which is also the starting scale for release when no press
-     * animation is running.
+     * The pressed scale target used by the next press. Defaults to 0.9 and can be changed with
+     * setPressedScale.
      */
     private float mScaleX = 0.9f;
     private float mScaleY = 0.9f;
+
+    /**
+     * The scale the most recent press animated towards, which is the starting scale for release
+     * when no press animation is running. Kept apart from mScaleX so that changing the pressed
+     * scale while the button is held does not make the release jump.
+     */
+    private float mLastPressedScaleX = 0.9f;
+    private float mLastPressedScaleY = 0.9f;
+
+    private long mDownDuration = DEFAULT_DOWN_DURATION;
+    private long mUpDuration = DEFAULT_UP_DURATION;
 
     private ValueAnimator mDownAnimator;
     private ValueAnimator mUpAnimator;
@@ -48,6 +64,57 @@
         mUpInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
 
         mArgbEvaluator = new ArgbEvaluator();
+    }
+
+    /**
+     * Sets the scale the button shrinks to while pressed. Both values must be finite and greater
+     * than 0; values above 1 make the button grow instead. The new scale applies from the next
+     * press. A release after a press that has already started keeps the scale that press used.
+     */
+    public void setPressedScale(float scaleX, float scaleY) {
+        if (!isValidScale(scaleX) || !isValidScale(scaleY)) {
+            throw new IllegalArgumentException("Invalid pressed scale: " + scaleX + ", " + scaleY);
+        }
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        // Until the first press, a release without a press starts from the configured scale.
+        if (mDownAnimator == null) {
+            mLastPressedScaleX = scaleX;
+            mLastPressedScaleY = scaleY;
+        }
+    }
+
+    public float getPressedScaleX() {
+        return mScaleX;
+    }
+
+    public float getPressedScaleY() {
+        return mScaleY;
+    }
+
+    /**
+     * Sets the press and release durations in milliseconds. Both must be 0 or more. They apply
+     * from the next animation that starts.
+     */
+    public void setPressDurations(long downDuration, long upDuration) {
+        if (downDuration < 0 || upDuration < 0) {
+            throw new IllegalArgumentException("Invalid press durations: " + downDuration + ", " + upDuration);
+        }
+        mDownDuration = downDuration;
+        mUpDuration = upDuration;
+    }
+
+    public long getDownDuration() {
+        return mDownDuration;
+    }
+
+    public long getUpDuration() {
+        return mUpDuration;
+    }
+
+    private static boolean isValidScale(float scale) {
+        // NaN fails the comparison and is rejected as well.
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     private void updateMaterialBlur(VFabButton fabButton, ValueAnimator animation, boolean isDown) {
@@ -105,7 +172,6 @@
         // calls with a different button still animate the first one.
         if (mDownAnimator == null) {
             mDownAnimator = new ValueAnimator();
-            mDownAnimator.setDuration(200L);
             mDownAnimator.setInterpolator(mDownInterpolator);
             mDownAnimator.addUpdateListener(animation -> {
                 // The pivot is recomputed every frame, so scaling stays centred even if the size
@@ -139,8 +205,12 @@
         // Values are rebuilt on every call because the start scale varies. The blur, colour and
         // shadow properties always run over their full fixed ranges, whatever point the
         // interrupted animation had reached.
-        PropertyValuesHolder light_first = PropertyValuesHolder.ofFloat("scaleX", scaleStartX, this.mScaleX);
-        PropertyValuesHolder light_second = PropertyValuesHolder.ofFloat("scaleY", scaleStartY, this.mScaleY);
+        // Remember the target this press uses, so the release starts from it even if the pressed
+        // scale is changed while the button is held.
+        mLastPressedScaleX = this.mScaleX;
+        mLastPressedScaleY = this.mScaleY;
+        PropertyValuesHolder light_first = PropertyValuesHolder.ofFloat("scaleX", scaleStartX, mLastPressedScaleX);
+        PropertyValuesHolder light_second = PropertyValuesHolder.ofFloat("scaleY", scaleStartY, mLastPressedScaleY);
         PropertyValuesHolder light_third = PropertyValuesHolder.ofFloat("alphaAnimator", 0.1f, 0.15f);
         PropertyValuesHolder light_fourth = PropertyValuesHolder.ofFloat("blurAnimator", 0.04f, 0.03f);
         PropertyValuesHolder light_five = PropertyValuesHolder.ofFloat("mLimitX", 1.0f, 1.0f);
@@ -151,6 +221,8 @@
         PropertyValuesHolder light_eight = PropertyValuesHolder.ofFloat("mRadiusProportional", 0.7f, 0.82f);
         PropertyValuesHolder light_nine = PropertyValuesHolder.ofFloat("mArgbEvaluatorOffset", 0.0f, 1.0f);
         mDownAnimator.setValues(light_first, light_second, light_third, light_fourth, light_five, light_six, light_seven,light_eight,light_nine);
+        // Applied on every start so that a duration changed after the first press takes effect.
+        mDownAnimator.setDuration(mDownDuration);
         mDownAnimator.start();
     }
 
@@ -158,7 +230,6 @@
         // As in animateDown, the listener is attached once and keeps the first caller's button.
         if (mUpAnimator == null) {
             mUpAnimator = new ValueAnimator();
-            mUpAnimator.setDuration(250L);
             mUpAnimator.setInterpolator(mUpInterpolator);
             mUpAnimator.addUpdateListener(animation -> {
                 fabButton.setPivotX(fabButton.getWidth() >> 1);
@@ -175,10 +246,10 @@
                 fabButton.invalidate();
             });
         }
-        // Release assumes the button is at the pressed scale. If the press animation is still
-        // running, release starts from that animator's current value and cancels it.
-        float scaleStartX = mScaleX;
-        float scaleStartY = mScaleY;
+        // Release assumes the button is at the scale the last press used. If the press animation
+        // is still running, release starts from that animator's current value and cancels it.
+        float scaleStartX = mLastPressedScaleX;
+        float scaleStartY = mLastPressedScaleY;
 
         if (mDownAnimator != null && mDownAnimator.isRunning()) {
             scaleStartX = (float) mDownAnimator.getAnimatedValue("scaleX");
@@ -187,7 +258,8 @@
             mDownAnimator.cancel();
         }
 
-        // Returns to scale 1 over 250 ms, 50 ms longer than the press.
+        // Returns to scale 1 over the release duration, by default 250 ms, 50 ms longer than the
+        // default press.
         PropertyValuesHolder light_first = PropertyValuesHolder.ofFloat("scaleX", scaleStartX, 1f);
         PropertyValuesHolder light_second = PropertyValuesHolder.ofFloat("scaleY", scaleStartY, 1f);
         PropertyValuesHolder light_third = PropertyValuesHolder.ofFloat("alphaAnimator", 0.15f, 0.1f);
@@ -198,6 +270,7 @@
         PropertyValuesHolder light_eight = PropertyValuesHolder.ofFloat("mRadiusProportional", 0.82f, 0.7f);
         PropertyValuesHolder light_nine = PropertyValuesHolder.ofFloat("mArgbEvaluatorOffset", 0.0f, 1.0f);
         mUpAnimator.setValues(light_first, light_second, light_third, light_fourth, light_five, light_six, light_seven,light_eight,light_nine);
+        mUpAnimator.setDuration(mUpDuration);
         mUpAnimator.start();
     }
 
